The core loggers (both the LOG4J and the LOGBACK variants) can take their settings from a per-module block chosen by `modulo.aplicacion` in the general settings file. Today the value is used exactly as read. A stray trailing space, which properties files keep, stops the module block from being found. An empty value produces a meaningless key prefix. In both cases the logger quietly falls back to the plain settings, so a module's own logging configuration is ignored without any sign. Surrounding blanks in the module name should not matter, and a blank value should count as no module at all.

The APP branch of `getLog` and the APP branch of `getLogBack` both read `modulo.aplicacion` from the general configuration, cast it to `String`, and check only that it is not null. They then build a key prefix by concatenating the value, a dot and either `log4j` or `log`. They ask for that subset, and if it has any keys they use them trimmed to the plain prefix. Otherwise they fall back to the plain `log4j.*` or `log.*` subset. The module value is never normalised, so anything other than a clean, non-empty name gives a prefix that matches nothing.

The common way this goes wrong is a line such as `modulo.aplicacion=web ` with a trailing blank. Property loading strips leading whitespace after the separator but keeps trailing whitespace. The value becomes "web ", and the prefix becomes "web .log4j", which matches no key. `confModule.size()` is 0, so `config` is taken from the plain `log4j.*` keys. The `web.log4j.rootLogger` the administrator wrote is never applied, and nothing is reported. The same value in `getLogBack` gives "web .log", with the same silent fallback away from `web.log.level`.

The second case is a key that is present but empty, `modulo.aplicacion=`. The value is "", which passes the null check, and the prefix becomes ".log4j" (or ".log"). That lookup is pointless. In practice it falls through to the plain keys, but only by accident, and it treats "no module" as if it were a module named "". A value of only blanks behaves the same way.

What I want is one rule shared by both logger kinds: trim the value, and if nothing is left, behave exactly as when the key is missing. The two branches are copies of each other differing only in the prefix constant, so fixing one and forgetting the other is the obvious trap. Rather than patch each copy, I move the lookup into two private static helpers. `getModuleName()` returns the trimmed module name or null. `getModuleConfiguration(String prefix)` applies the existing "module subset if non-empty, else plain subset" rule for a given prefix. The APP branch of `getLog` calls it with `LOG4J_PROPERTY`, and `getLogBack` calls it with `LOGBACK_PROPERTY`. The literal "modulo.aplicacion" becomes a constant next to the other property names, so both paths read the same key.

I considered just adding `.trim()` at each of the two reads. That fixes the trailing-blank case, but both copies would still need an emptiness check, and the next adjustment to the module rule would again have to be made twice. The helper keeps the rule in one place. It also keeps the outcome the same as before for every well-formed value, because the helper does the same two lookups in the same order and returns what the old code put into `config`.

The helpers declare `ConfigurationException`. That is the exception the public entry points already catch around `getLog` and `getLogBack` to return `defaultLog`, so a failure while reading the module name still ends in the same fallback. They are only called from inside the two synchronized methods, so the assignment to the shared static `config` still happens under the class lock, as it does now. The helpers return a value rather than writing `config` themselves, and the callers assign it.

Examples with the values involved. With `modulo.aplicacion` set to "web " and the general file holding `web.log4j.rootLogger` and `log4j.rootLogger`, the present code asks for subset "web .log4j", finds 0 keys, and builds the `Trace` from `log4j.rootLogger`. After the fix the name is "web", the subset "web.log4j" has keys, and the `Trace` gets them renamed to `log4j.rootLogger`, as the comment in that branch promises. With `modulo.aplicacion` set to "", the present code looks up ".log" before falling back to `log.*`. After the fix it goes straight to `log.*`, exactly as if the key were absent.

Some edge cases stay as they are on purpose. A module name with blanks inside, such as "my web", is only trimmed at the ends, so it still yields "my web.log4j". I do not try to second-guess that. The frontend and backend branches never consulted the module, and they keep their own "specific file first, general file if empty" logic unchanged. Cache keys are untouched, so a logger already created for a class is returned as before, and loggers still never cache the `defaultLog` fallback.

No caller changes. Every `getCoreLog`, `getFrontEndLog`, `getBackEndLog` and `getCoreLogBack` call, including the static initialisers in the data-access, filter and security classes and the `getCoreLogBack` call in the trace test, keeps the same signature and gets an `ILog` as today. The only visible difference is which configuration a core logger is built from when the module value has stray blanks or is blank.

A test should pin three things for both `getCoreLog` and `getCoreLogBack`. First, a module value with a trailing blank picks up the `<module>.log4j` or `<module>.log` keys. Second, an empty or all-blank value gives the same configuration as a missing key. Third, a clean module name with no module keys still falls back to the plain prefix. Because loggers are cached per class name, each case needs a distinct class name, or the cache would hide the difference.

@@ -18,6 +18,7 @@
 
 	private static final String	LOG4J_PROPERTY	 = "log4j";
 	private static final String	LOGBACK_PROPERTY	 = "log";
+	private static final String	MODULE_PROPERTY	 = "modulo.aplicacion";
 
 	private static Configuration	config			 = null;
 	private static Hashtable	logs			 = null;
@@ -141,21 +142,11 @@
 				ilog = (ILog) getLogs().get(APP + className);
 			}
 			else {
-				Configuration confModule = null; 
 				// If modulo.aplicacion is set and the general file has keys under
 				// "<module>.log4j", those keys are used, trimmed to "log4j.*". With module "web",
 				// "web.log4j.rootLogger" becomes "log4j.rootLogger". Otherwise the plain log4j.*
 				// keys are used.
-				String moduloWeb = (String)SettingsSingleton.getInstance().getConfiguration().get("modulo.aplicacion");
-				if (moduloWeb != null){
-					confModule = SettingsSingleton.getInstance().getConfiguration().getPropertiesSubSet(moduloWeb+"."+LOG4J_PROPERTY);
-					if(confModule.size() != 0)
-						config = confModule.getPropertiesActSet(LOG4J_PROPERTY);
-					else
-						config = SettingsSingleton.getInstance().getConfiguration().getPropertiesSubSet(LOG4J_PROPERTY);
-				}
-				else		
-					config = SettingsSingleton.getInstance().getConfiguration().getPropertiesSubSet(LOG4J_PROPERTY);
+				config = getModuleConfiguration(LOG4J_PROPERTY);
 				
 				
 				ilog = new Trace(className, config);
@@ -175,6 +166,33 @@
 		if (logs == null) logs = new Hashtable();
 		return logs;
 	}
+
+	/**
+	 * Reads modulo.aplicacion from the general file. Surrounding blanks are ignored and a blank
+	 * value counts as not set, so "web " selects module "web" and "" selects no module.
+	 */
+	private static String getModuleName() throws ConfigurationException {
+		String moduloWeb = (String)SettingsSingleton.getInstance().getConfiguration().get(MODULE_PROPERTY);
+		if (moduloWeb == null) return null;
+		moduloWeb = moduloWeb.trim();
+		if (moduloWeb.length() == 0) return null;
+		return moduloWeb;
+	}
+
+	/**
+	 * Returns the keys of the general file under "<module>.<prefix>", trimmed to "<prefix>.*",
+	 * when a module is set and has such keys; otherwise the plain "<prefix>.*" keys. Only called
+	 * from the synchronized methods.
+	 */
+	private static Configuration getModuleConfiguration(String prefix) throws ConfigurationException {
+		String moduloWeb = getModuleName();
+		if (moduloWeb != null) {
+			Configuration confModule = SettingsSingleton.getInstance().getConfiguration().getPropertiesSubSet(moduloWeb + "." + prefix);
+			if (confModule.size() != 0)
+				return confModule.getPropertiesActSet(prefix);
+		}
+		return SettingsSingleton.getInstance().getConfiguration().getPropertiesSubSet(prefix);
+	}
 	
 	/**
 	 * Devuelve el handler de la traza de la aplicación de Core. Utiliza LOGBACK
@@ -213,19 +231,9 @@
 				ilog = (ILog) getLogs().get(LOGBACK_PROPERTY + className);
 			}
 			else {
-				Configuration confModule = null; 
-				String moduloWeb = (String)SettingsSingleton.getInstance().getConfiguration().get("modulo.aplicacion");
-				if (moduloWeb != null){
-					// Same module lookup as for LOG4J: with module "web", "web.log.level" is used
-					// as "log.level".
-					confModule = SettingsSingleton.getInstance().getConfiguration().getPropertiesSubSet(moduloWeb+"." + LOGBACK_PROPERTY);
-					if(confModule.size() != 0)
-						config = confModule.getPropertiesActSet(LOGBACK_PROPERTY);
-					else
-						config = SettingsSingleton.getInstance().getConfiguration().getPropertiesSubSet(LOGBACK_PROPERTY);
-				}
-				else		
-					config = SettingsSingleton.getInstance().getConfiguration().getPropertiesSubSet(LOGBACK_PROPERTY);
+				// Same module lookup as for LOG4J: with module "web", "web.log.level" is used
+				// as "log.level".
+				config = getModuleConfiguration(LOGBACK_PROPERTY);
 								
 				ilog = new TraceBack(className, config);
 				getLogs().put(LOGBACK_PROPERTY + className, ilog);
